When the data layer is misused or used too early, it fails with bare NullPointerExceptions or cryptic database errors that do not say what went wrong. If the database session is not ready on first use, the half-built service is kept, and every later call fails again far from the cause. A null counter name fails with a bind error that names neither the operation nor the name. The fallback logs say only "TEST---33333333". Misuse should fail early with a clear message, and the logs should say what happened. A null record passed to a delete method should be refused with a clear message, where today it fails with a NullPointerException.

The service is a lazily created singleton. Today getInstance assigns the new MovieService to the static field first and only then calls init on it. init reads DBManager.getInstance().getDaoSession() three times and calls a getter on the result each time. If the session is not there yet, the first of those calls throws a NullPointerException with no message. Worse, the static field already holds the new object. The next getInstance call sees a non-null field, skips init and returns a service whose three DAO fields are all null. The failure then shows up again at the first query, in some activity or fragment, as another bare NullPointerException. By then nothing points back to the database not being ready.

I fix that in two steps. First, init checks the session once, before touching any field. If the session is missing, it throws an IllegalStateException saying that DBManager has no DaoSession and that the database must be opened before MovieService is used. Second, getInstance builds the service in a local variable, runs init, and only then publishes it to the static field. A failed init leaves the field null, so the next call tries again instead of handing out a broken object. The field comment says creation is guarded by getInstance being synchronized, and that stays true because the publish still happens inside the synchronized method. I also extend the class comment, which already says the database must be usable before the first call, to say what happens when it is not.

I considered checking each DAO for null after the three assignments. The session hands out DAOs it created along with itself, so checking the session alone covers the real failure. Checking the context passed to init is not needed either: init only stores it, and nothing in the DAO setup depends on it.

The second weakness is the counter name. Counters and count entries are looked up by name: the three count queries, getAllCountRecordForCounterName and saveCountRecord all build CounterName.eq or MCurrentCounterName.eq with the name the caller passes. If that name is null, greenDAO probably passes the null through as a selection argument. The Android SQLite layer then rejects it with an IllegalArgumentException along the lines of a null bind value at index 1. That message says nothing about counters or about which call was made. The callers pass a field such as mCurrentCounterName or resultRecord.getCounterName(), so a missing name is an easy mistake to make.

I add a small private static helper, requireCounterName, that takes the name and the operation name. It throws IllegalArgumentException with "MovieService.<operation>: counter name must not be null" and otherwise returns the name. Each of the five name-keyed methods calls it first. Throwing IllegalArgumentException keeps the exception type a null name most likely produces today, so any caller that happens to catch it sees the same type, just with a readable message.

I thought about returning an empty list for a null name instead. That would turn a caller's bug into silently missing data: a counter detail screen would show zero adds and zero minuses and look correct. Failing loudly is better for a programming error. The empty string stays a legal name, because it binds fine and could in principle be stored.

In saveCountRecord, the helper's return value goes into a local variable, and that variable feeds the query. Today a counter with a null name can never be stored anyway, because the eq query runs before save and fails. Rejecting it up front therefore loses nothing that works now.

The third weakness is the fallback logging. Five places in saveHisCountsRecord, saveCountRecord and saveRecord log "TEST---33333333" right before inserting a new row. Two different situations share that text: a record that has an id with no matching row, and a record that has no id at all. Neither message says which entity type is involved. I replace each one with a message that names the method and the situation. For example, saveHisCountsRecord now logs "no count entry with id 7, storing it as a new row" for an id that matches nothing, and "count entry has no id, storing it as a new row" when the id is null. saveCountRecord logs the counter name it failed to find, and saveRecord logs the history id. The existing comment about UpdateTime not being stamped on the no-id path stays where it is and stays true.

The delete methods are the last spot. deleteHisCounts, deleteCountMemberRecord and deleteMemberRecord call record.getId() straight away. A null record therefore throws a NullPointerException with no message. I make each one throw IllegalArgumentException naming the method and saying the record must not be null. The task asks for this, and it does change the exception type for that misuse.

The null-id case keeps its behaviour: nothing is deleted and no exception is thrown. It now writes a debug line, so a delete that did nothing can be told apart from one that worked. The javadoc on deleteHisCounts says such records are "skipped without any effect". It also has to mention the debug line and the rejected null record, or it becomes false. The javadoc on deleteMemberRecord, which refers to the other delete methods, gets the same adjustment.

Two examples. Suppose the database is not open and an activity calls MovieService.getInstance().getAllRecord(). Today the first call throws a message-less NullPointerException inside init and leaves movieService set. A second call returns that object and throws another NullPointerException inside getAllRecord, because historyModelDao is null. After the fix, both calls throw IllegalStateException with the DaoSession message, and once the database is opened the next call builds a working service.

Second, getAllAddHisCountForCounterName(null). Today it probably ends in the SQLite bind error once the query runs. After the fix, it throws IllegalArgumentException with "MovieService.getAllAddHisCountForCounterName: counter name must not be null" before any query is built. With a real name such as "Darts", every method returns exactly the rows it returns today.

Nothing changes for valid input. The query filters, ordering, the 1000-row limits, the sign split, which fields are copied on update, and how UpdateTime is stamped all stay as they are, so every call the activities and fragments make today still compiles and gets the same results.

Tests should pin down four things. An init attempted without a session throws IllegalStateException and leaves the singleton unset, so a later call succeeds. Each name-keyed method throws IllegalArgumentException naming itself when given null. saveCountRecord with a null name stores nothing. Each delete method throws IllegalArgumentException for a null record and deletes nothing for a record with a null id. A regression test should also confirm that saving with and without an id still inserts or updates exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps three greenDAO DAOs, for match history, named counters and per-counter count entries, in
  * query, save and delete helpers. getInstance creates the singleton on first use, and init takes
- * the DAOs from DBManager's session, so the database must be usable before that first call. Count
- * entries are filtered by counter name and split by the sign of CurrentCount into add (>= 0) and
+ * the DAOs from DBManager's session, so the database must be usable before that first call; if
+ * the session is missing, init throws IllegalStateException and no instance is kept, so a later
+ * call tries again. Count entries are filtered by counter name, which must not be null, and split
+ * by the sign of CurrentCount into add (>= 0) and
  * minus (< 0) lists. Every list query returns at most 1000 rows. The save methods either update
  * matching rows in place, copying selected fields and stamping the current time, or store the
  * passed object as a new row. History and count entries are matched by id; counters are matched by
@@ -41,14 +43,21 @@
      */
     public synchronized static MovieService getInstance() {
         if (null == movieService) {
-            movieService = new MovieService();
-            movieService.init(App.getContext());
+            // The instance is published only after init succeeds, so a failed init is retried on
+            // the next call instead of leaving a service with null DAOs behind.
+            MovieService service = new MovieService();
+            service.init(App.getContext());
+            movieService = service;
         }
 
         return movieService;
     }
 
     public void init(Context context) {
+        if (null == DBManager.getInstance().getDaoSession()) {
+            throw new IllegalStateException("MovieService.init: DBManager has no DaoSession;"
+                    + " the database must be opened before MovieService is used");
+        }
         this.context = context;
         historyModelDao = DBManager.getInstance().getDaoSession().getHistoryModelDao();
         counterModelDao = DBManager.getInstance().getDaoSession().getCounterModelDao();
@@ -56,11 +65,24 @@
     }
 
     /**
+     * Counter names are the lookup key for counters and count entries. A null name cannot be bound
+     * as a query argument, so it is rejected here with a message naming the operation.
+     */
+    private static String requireCounterName(String counterName, String operation) {
+        if (null == counterName) {
+            throw new IllegalArgumentException("MovieService." + operation
+                    + ": counter name must not be null");
+        }
+        return counterName;
+    }
+
+    /**
      * CurrentCount >= 0 puts zero among the adds. For entries with counts 3, 0 and -2, this
      * returns [3, 0] and the minus query returns [-2]. Rows come back with the greatest UpdateTime
      * first.
      */
     public List<CountsModel> getAllAddHisCountForCounterName(String currentCounterName) { //获取历史计数的增加数据
+        requireCounterName(currentCounterName, "getAllAddHisCountForCounterName");
         return countsModelDao.queryBuilder()
                 .where(CountsModelDao.Properties.MCurrentCounterName.isNotNull())
                 .where(CountsModelDao.Properties.MCurrentCounterName.eq(currentCounterName))
@@ -77,6 +99,7 @@
      * exactly one of the two lists.
      */
     public List<CountsModel> getAllPlusHisCountForCounterName(String currentCounterName) { //获取历史计数的减少数据
+        requireCounterName(currentCounterName, "getAllPlusHisCountForCounterName");
         return countsModelDao.queryBuilder()
                 .where(CountsModelDao.Properties.MCurrentCounterName.isNotNull())
                 .where(CountsModelDao.Properties.MCurrentCounterName.eq(currentCounterName))
@@ -92,6 +115,7 @@
      * Returns both signs under the same name filter, order and 1000-row cap.
      */
     public List<CountsModel> getAllHisCountForCounterName(String currentCounterName) { //获取历史计数的所有数据
+        requireCounterName(currentCounterName, "getAllHisCountForCounterName");
         return countsModelDao.queryBuilder()
                 .where(CountsModelDao.Properties.MCurrentCounterName.isNotNull())
                 .where(CountsModelDao.Properties.MCurrentCounterName.eq(currentCounterName))
@@ -130,11 +154,12 @@
                     countsModelDao.update(record);
                 }
             } else {
-                MyLog.d("TEST---33333333");
+                MyLog.d("MovieService.saveHisCountsRecord: no count entry with id "
+                        + resultRecord.getId() + ", storing it as a new row");
                 countsModelDao.save(resultRecord);
             }
         } else {
-            MyLog.d("TEST---33333333");
+            MyLog.d("MovieService.saveHisCountsRecord: count entry has no id, storing it as a new row");
             // On this path UpdateTime is not stamped, so whatever the caller put in the record is
             // stored.
             countsModelDao.save(resultRecord);
@@ -142,11 +167,17 @@
     }
 
     /**
-     * Records that were never stored (null id) are skipped without any effect.
+     * Records that were never stored (null id) are skipped and nothing is deleted; a debug line
+     * notes the skip. A null record is rejected with IllegalArgumentException.
      */
     public void deleteHisCounts(CountsModel record) {//从历史记录中删除
+        if (null == record) {
+            throw new IllegalArgumentException("MovieService.deleteHisCounts: record must not be null");
+        }
         if (null != record.getId()) {
             countsModelDao.delete(record);
+        } else {
+            MyLog.d("MovieService.deleteHisCounts: count entry has no id, nothing to delete");
         }
     }
 
@@ -166,6 +197,7 @@
     }
 
     public List<CounterModel> getAllCountRecordForCounterName(String counterName) { //根据计数器名称获取所有数据
+        requireCounterName(counterName, "getAllCountRecordForCounterName");
         return counterModelDao.queryBuilder()
                 .where(CounterModelDao.Properties.CounterName.isNotNull())
                 .where(CounterModelDao.Properties.CounterName.eq(counterName))
@@ -183,8 +215,9 @@
      */
     public synchronized void saveCountRecord(CounterModel resultRecord) { //根据计数器名称插入（更新）数据
         if (null == resultRecord) return;
+        String counterName = requireCounterName(resultRecord.getCounterName(), "saveCountRecord");
         List<CounterModel> results = counterModelDao.queryBuilder()
-                .where(CounterModelDao.Properties.CounterName.eq(resultRecord.getCounterName()))
+                .where(CounterModelDao.Properties.CounterName.eq(counterName))
                 .build()
                 .forCurrentThread()
                 .list();
@@ -201,14 +234,20 @@
                     counterModelDao.update(record);
                 }
             } else {
-                MyLog.d("TEST---33333333");
+                MyLog.d("MovieService.saveCountRecord: no counter named \"" + counterName
+                        + "\", storing it as a new row");
                 counterModelDao.save(resultRecord);
             }
     }
 
     public void deleteCountMemberRecord(CounterModel record) {//从列表中删除
+        if (null == record) {
+            throw new IllegalArgumentException("MovieService.deleteCountMemberRecord: record must not be null");
+        }
         if (null != record.getId()) {
             counterModelDao.delete(record);
+        } else {
+            MyLog.d("MovieService.deleteCountMemberRecord: counter has no id, nothing to delete");
         }
     }
 
@@ -269,11 +308,12 @@
                     historyModelDao.update(result);
                 }
             } else {
-                MyLog.d("TEST---33333333");
+                MyLog.d("MovieService.saveRecord: no history record with id "
+                        + historyModel.getId() + ", storing it as a new row");
                 historyModelDao.save(historyModel);
             }
         } else {
-            MyLog.d("TEST---33333333");
+            MyLog.d("MovieService.saveRecord: history record has no id, storing it as a new row");
             historyModelDao.save(historyModel);
         }
     }
@@ -283,11 +323,17 @@
 
 
     /**
-     * An entity with a null id is ignored, as in the other delete methods.
+     * An entity with a null id is not deleted, only noted in a debug line, and a null entity is
+     * rejected with IllegalArgumentException, as in the other delete methods.
      */
     public void deleteMemberRecord(HistoryModel entity) {//从列表中删除
+        if (null == entity) {
+            throw new IllegalArgumentException("MovieService.deleteMemberRecord: entity must not be null");
+        }
         if (null != entity.getId()) {
             historyModelDao.delete(entity);
+        } else {
+            MyLog.d("MovieService.deleteMemberRecord: history record has no id, nothing to delete");
         }
     }
 }
